The adapter-wide defaults for destinations are never checked at activation. A configuration with defaultPriority of 12 or a negative defaultTimeToLiveMilliseconds passes validation and only fails later, when messages are sent. Such values should be rejected during the activate and replace audit, with a clear message.

runtimeValidate covers only the servers. It walks jmsServers and calls each server's runtimeValidate, so validation stops at the first server that throws. The adapter's own fields are never looked at. Two of them carry values that JMS itself constrains. defaultPriority is a message priority, and JMS priorities run from 0 to 9. defaultTimeToLiveMilliseconds is a time to live, where 0 means no expiry and a negative value makes no sense. Both are plain ints with the literal defaults 4 and 0, so HOCON can set them to anything. A bad value gets through the audit and would probably surface much later, as a failure from the JMS provider when a producer is set up or a message is sent.

The audit is the right place to catch this. ConfigurationNotifier already calls runtimeValidate during activate and replace, and the method already declares ConfigurationException, so a thrown exception there rejects the configuration the same way a bad server does. I put the two checks before the server loop so the adapter-level problems are reported first and do not depend on jmsServers being non-null. Clamping the values silently would hide a configuration mistake, so I throw instead. Each message names the field and the offending value.

The bounds are inclusive: 0 and 9 are valid priorities, and a time to live of 0 stays valid because it means "never expires". Callers that pass sane values see no change. For configurations with several problems, the order of reports changes, because a bad default is now reported before any server problem. The shared comment on both fields must say that these limits are now enforced. A test should pin down that priorities 0, 4 and 9 and a TTL of 0 pass, and that priorities -1 and 10 and a TTL of -1 throw ConfigurationException.

Example: with defaultPriority = 12 and one valid server, the present code returns normally. The new code throws "defaultPriority must be between 0 and 9 inclusive, but is 12". With defaultTimeToLiveMilliseconds = -500, the new code throws "defaultTimeToLiveMilliseconds must not be negative, but is -500".

@@ -78,7 +78,8 @@
 
     /**
      * Literal defaults: NON_PERSISTENT delivery, time to live 0, priority 4, and both disable
-     * flags false.
+     * flags false. runtimeValidate rejects a priority outside 0 to 9 inclusive and a negative
+     * time to live.
      */
     DeliveryMode defaultDeliveryMode = DeliveryMode.NON_PERSISTENT;
     int defaultTimeToLiveMilliseconds = 0;
@@ -87,10 +88,18 @@
     boolean defaultDisableMessageTimeStamp = false;
 
     /**
-     * Stops at the first server that throws ConfigurationException, so any later servers are not
-     * checked.
+     * Checks the adapter-wide defaults first, then stops at the first server that throws
+     * ConfigurationException, so any later servers are not checked.
      */
     void runtimeValidate() throws ConfigurationException {
+        if (defaultPriority < 0 || defaultPriority > 9) {
+            throw new ConfigurationException("defaultPriority must be between 0 and 9 inclusive, but is "
+                    + defaultPriority);
+        }
+        if (defaultTimeToLiveMilliseconds < 0) {
+            throw new ConfigurationException("defaultTimeToLiveMilliseconds must not be negative, but is "
+                    + defaultTimeToLiveMilliseconds);
+        }
         if (jmsServers != null) {
             for (java.util.Map.Entry<String, Object> ent : jmsServers.entrySet()) {
                 // Parser map values are typed Object, so each is cast to JMSServer; any other
